When the study detail page gets a successful answer that holds no usable list, the user is left with nothing: if nothing could be parsed, the view is never told, and if the list is missing, a first load breaks and a load-more hands the view a null. Such an answer should count as a failed load, with the same outcome as any other failure for that request. Success and failure should also go by the same request type, the one the callback was created for. Answers that carry a list, empty or not, must behave as they do now.

The callback has one job: every detail request should end in exactly one message to the view. The failure side does this for types 101 and 103. The success side does not. In onSuccess everything sits inside a check that result is not null, and nothing follows when that check fails. An answer that arrives but cannot be turned into a BookListEntity is silently dropped. A first load then probably stays on whatever the page shows while loading, and a load-more probably leaves its footer running.

The second hole is one level down. Once result exists, the code trusts result.getContent() completely. For type 101 it calls size() on it at once, so a missing list throws a NullPointerException inside the callback. For type 103 it passes the value straight to loadMoreList, so the view receives null. Whether getContent() can be null depends on BookListEntity and the parser, which I still have to check. A body without that part is an ordinary thing for a server to send, though, and this class is where such an answer has to be given a meaning.

The meaning I choose is a failed load. The alternative the code suggests is to treat a missing list like an empty one and show the type 38 placeholder. I decide against that for two reasons. The placeholder is added into the parsed list itself, and here there is no list to add it to. It also tells the user that the list is empty, while an answer we could not read says nothing of the kind. The failure path already has the right result for both requests: the error view for a first load, and for a load-more the footer stops and the page steps back.

Sending onSuccess into that path exposes an awkwardness. Today fail takes the type the client passes back, whereas success switches on the type captured at construction, and a comment has to explain the difference. If I route the new case through fail as it stands, I must pick one of the two types at that call, and one callback object could still judge its request in two ways. So fail loses its parameter and reads the field, and all three error handlers call it the same way. StudyNameEditor creates the callback with its own requestType, so the captured value is the one the editor meant. The client most likely passes the same number back, in which case nothing changes.

Some concrete values make the difference plain. Take a callback built with 101 whose answer parses to null. Under the present lines the outer check is false and the view hears nothing; under the new ones fail runs and showError is called. Take one built with 103 whose entity has a null list. At present loadMoreList is called with null; afterwards the same answer goes through the load-more branch of fail. If a callback is built with 101 and an error handler is given 103, the present code treats the failure as a load-more, and the new code shows the error view.

Answers with a list must not move. A first page of 12 items still reaches showList with false and the list untouched. A first page of 0 items still gets one entity of type 38 at position 0 and reaches showList with true, with the entity's own list as the third argument. A load-more page still goes to loadMoreList whatever its size, so an empty one is not turned into a failure on the success side.

I also move the first-page handling into a method of its own. With the failure branch added, onSuccess has to show three outcomes side by side: first page, further page, no list. The placeholder block in the middle of the switch hides that. The two showList calls differ only in their flag, and the flag is precisely whether the list was empty, so one call is enough. The emptiness has to be read before the placeholder goes in, because afterwards the size is 1 and the flag would come out false.

Other request types stay without effect. The switch has no case for them, and fail acts only on 101 and 103, so a type such as 102 with an unreadable answer still does nothing. The constructor keeps its two parameters, so the editor's call compiles as before. The header comment needs rewording, since it claims a match with StudyDetailHttpCallback that I can only vouch for when there is a list.

Tests should use a recording view and cover both types against a null entity and an entity with a null list, checking that exactly one call arrives each time. One case should pass a different type to an error handler than to the constructor. The 12-item and 0-item first pages deserve a check on the flag, the list size and the identity of the list, because the merged showList call could get the flag wrong without any other sign.

@@ -1,8 +1,8 @@
 /*
- * Handles a detail-page response for StudyNameEditor and reports to its StudyDetailView. For a
- * first load and a load-more it matches StudyDetailHttpCallback, including the type 38 placeholder
- * on an empty first page. Its success switch has cases only for 101 and 103, and fail acts only on
- * those two types.
+ * Handles a detail-page response for StudyNameEditor and reports to its StudyDetailView. For an
+ * answer with a list it matches StudyDetailHttpCallback, including the type 38 placeholder on an
+ * empty first page. An answer without a list counts as a failed load. Only the types 101 and 103
+ * are handled, and the type captured at construction decides for success and failure alike.
  */
 package com.ixlara.book.discovery.study.presenter.impl;
 
@@ -30,9 +30,9 @@
 
     /**
      * A failed first load shows the error view. A failed load-more stops the footer and steps the
-     * page back, as an empty page does.
+     * page back, as an empty page does. The type is the one captured at construction.
      */
-    private void fail(int requestType) {
+    private void fail() {
         if (requestType == 101) {
             editor.view.showError();
         } else if (requestType == 103) {
@@ -42,46 +42,53 @@
 
     @Override
     public void onErrorMsg(int requestType, ErrorVo error) {
-        fail(requestType);
+        fail();
     }
 
     @Override
     public void onJsonError(int requestType, Object error) {
-        fail(requestType);
+        fail();
     }
 
     @Override
     public void onNetError(int requestType, String msg) {
-        fail(requestType);
+        fail();
     }
 
     @Override
     public void onSuccess(int requestType, JSONObject obj) {
-        // Success is keyed on the type captured at construction, while fail uses the type the
-        // client passes back.
+        // Keyed on the type captured at construction, as fail is.
         BookListEntity result = JsonParser.getInstance().paserObjcet(obj, BookListEntity.class);
-        if (result != null) {
+        if (result != null && result.getContent() != null) {
             switch (this.requestType) {
                 case 101:
-                    // Example: a first page of 12 items goes straight to showList with false. A
-                    // first page of 0 items gets the placeholder instead.
-                    if (result.getContent().size() != 0) {
-                        editor.view.showList(false, result, result.getContent());
-                    }else {
-                        // 空列表时插入一条类型 38 的占位项
-                        ContentEntity noDataEntity=new ContentEntity();
-                        noDataEntity.setType(38);
-                        // The parsed list is changed in place, so the view's list and
-                        // result.getContent() are the same object.
-                        result.getContent().add(0,noDataEntity);
-                        editor.view.showList(true, result,  result.getContent());
-                    }
+                    showFirstPage(result);
                     break;
                 case 103:
                     editor.view.loadMoreList(result.getContent());
                     break;
             }
-
+        } else {
+            // Without a list there is nothing to show, so the view is told of a failed load.
+            fail();
         }
     }
+
+    /**
+     * Example: a first page of 12 items goes straight to showList with false. A first page of 0
+     * items gets the placeholder and goes there with true.
+     */
+    private void showFirstPage(BookListEntity result) {
+        // Read before the placeholder goes in, since the list is not empty afterwards.
+        boolean noData = result.getContent().size() == 0;
+        if (noData) {
+            // 空列表时插入一条类型 38 的占位项
+            ContentEntity noDataEntity=new ContentEntity();
+            noDataEntity.setType(38);
+            // The parsed list is changed in place, so the view's list and
+            // result.getContent() are the same object.
+            result.getContent().add(0,noDataEntity);
+        }
+        editor.view.showList(noData, result, result.getContent());
+    }
 }
